The native ad placement step (kind 11) is one long block that is hard to follow and to test. The same "first view that is a ViewGroup" search is written out twice, once over the fixed ids and once over the hp0.z names. Choosing which l90 gets the callback is spread across nested negated conditions, and two branches build identical callbacks. The main-image fallback is buried several levels deep. Restructure the container lookups, the callback choice and the image fallback into small, clearly separated steps. Placement behaviour must stay exactly as it is today.

Kind 11 does most of the work in this class, and it is written as one straight block inside the switch. It does four things. It finds a container for the ad view among the fixed ids "1098" and "3011", but only when `renderer.c` reports `e()` or `d()`. It builds or reuses the ad view and attaches it. It finds a second container by walking the names in `hp0.z`. Finally it either registers a `ContainerCallback` on one of two `l90` sources or falls back to showing the main image drawable. I want to leave the ad view building and attaching in place and restructure the two lookups and the final decision, because that is where the duplication and the nesting are.

The two lookups are the same algorithm written twice in different shapes. The first is a `for` loop over a local array with an index and a `break`. The second is a `while` loop that reads `containerNames.n`, increments `j` in the middle of the body and breaks on the first `ViewGroup`. Both ask `adViews.S1` for a view, test `instanceof ViewGroup` and keep the first hit. I want one small helper that turns a single id into a `ViewGroup` or null. On top of it sit two finders: one over the fixed ids, guarded by the ad type, and one over a `ps1` of names. The fixed ids move into a private static array constant, so they are no longer rebuilt inside the case.

I considered converting `hp0.z` into a list and sharing a single finder for both sources. The only thing I know about `ps1` is that it has a field `n` and a `get(int)` whose result needs a cast to `String`. I should not assume it is a `List`, so the named finder keeps exactly that indexed access and casts each entry as before. The ad-type guard also stays only in the fixed-id finder, because today the `hp0.z` lookup runs regardless of `e()` and `d()`.

The guard needs care with short-circuiting. Today it is `adType.e() || adType.d()`, so `d()` is never called when `e()` is true. The finder returns null early on `!adType.e() && !adType.d()`. That evaluates `e()` first and skips `d()` whenever `e()` is true, so the same calls happen in the same order. The local `adType` existed only for this test, so the case passes `renderer.c` straight in and the local goes away.

The final decision is the most awkward part. It opens with `if (!renderer.c(adContainer2, true))` and nests inside it a second negated test, `!(Boolean)...a(eo.q9) || !renderer.c(adContainer2, false)`, whose body is the entire image fallback. The two success paths sit after that body and in an outer `else`. Both build `new ContainerCallback(adViews, adContainer2, 8, 0)` and differ only in whether `O()` or `Q()` receives it. Read positively, this is a three-way choice. If `c(…, true)` holds, use `Q()`. Otherwise, if q9 is on and `c(…, false)` holds, use `O()`. Otherwise show the main image and stop. I will write it as an if/else-if/else that picks a target `l90`, followed by a single null check and a single `S0` call with the one callback.

The q9 branch must keep its evaluation order. Today, when the flag is off, the `||` short-circuits and `renderer.c(adContainer2, false)` is never called. In the new form, `(Boolean)...a(eo.q9) && renderer.c(adContainer2, false)` also skips the second call when the flag is false. `c(…, true)` is still always evaluated first, and the flag is still read only after it fails. So the set of calls on `renderer` matches today's for every combination of results.

One difference is deliberate. Today `Q()` or `O()` is called twice, once for the null check and once to fetch the value. The new choice reads the chosen one once into a local. These look like plain accessors on the response, so one read should behave the same, but the tests should confirm that. Apart from that, a null result still ends the run with no callback registered. A non-null one still receives a callback with code 8 and argument 0 on `adContainer2`.

The image fallback moves into its own method that receives the renderer, the views and the container. It keeps its steps in order. It clears the container, takes the context from `adViews.e()` only if that view is non-null, asks `renderer.j.a()` for the image source and calls `g()`. A `RemoteException` still logs "Could not get main image drawable" and returns. It then unwraps the drawable, and builds and adds a match-parent `ImageView` only when the drawable is non-null. With nesting gone, each missing piece becomes an early return.

I move the null check on the wrapper out of the `try`. That is safe because a plain `return` inside the try never reaches the catch, so the control flow is identical. The scale-type choice becomes its own small method. It returns the unwrapped `adViews.h()` value when that wrapper is non-null and K5 is on, and `renderer.k` otherwise. It runs as the argument to `setScaleType`, after `setImageDrawable`, so the order of calls on the image view and on `adViews` does not change.

Here is an example for the first lookup. Say the ad type has `e()` true, `S1("1098")` returns a plain `TextView` and `S1("3011")` returns a `FrameLayout`. Today the loop skips the text view, keeps the frame layout and breaks. The new finder asks `containerFor` for "1098", gets null, asks for "3011", and returns the frame layout. If instead both `e()` and `d()` are false, today `adContainer` stays null and `S1` is never called. The new finder returns null before touching `S1`, so the later sizing from `pq.o` or `kq.r` happens exactly as before.

Here is an example for the decision. Say `c(adContainer2, true)` is false, q9 is off and `renderer.j.a()` returns null. Today the outer negation enters and the flag test makes the inner condition true, so `c(…, false)` is never called. The fallback clears the container, finds no image source and the run returns. The new code fails the first branch and fails the else-if on the flag without calling `c(…, false)`. It then calls the fallback, which clears the container and returns, and the case returns too, leaving the container empty and `S0` uncalled. If instead `c(…, true)` is true and `Q()` returns a non-null `l90`, both versions call `S0` once with a callback built from `adViews`, `adContainer2`, 8 and 0.

Several things stay unchanged. The `ContainerTask` with code 10 is still posted before the null check on `adContainer2`, so it still receives null when no name matches, and that comment stays true. `adContainer` and `adContainer2` become final locals assigned once. Everything between the two lookups still reads them the same way, and I do not touch the view building or attaching. The comments I move travel with their code. The one about the fallback ending the run without an `l90` callback now sits on the else branch that calls the fallback and returns.

All helpers are private static methods next to `notifyListener` and take explicit parameters rather than reading `target` and `arg`, which keeps them independent of the kind. No public member changes, and the constructors are untouched. Callers that build `new TaskRunnable(renderer, 11, views)` and run it get the same placement. Existing tests that run kinds by number keep working, and so does the WebView-destroying constructor.

Tests should pin down the branches the restructuring touches. With q9 off and `c(…, true)` false, `c(…, false)` must never be called. With `c(…, true)` true, `Q()` receives exactly one callback and `O()` is not consulted. A null `Q()` or `O()` must leave `S0` uncalled. A `RemoteException` from `g()` must log and leave the container empty. A null drawable must leave the container cleared with no `ImageView`. For the lookups, a plain view before a `ViewGroup` must yield the `ViewGroup`, and an ad type with both `e()` and `d()` false must never query `S1` for the fixed ids.

@@ -101,6 +101,12 @@
      * Selects the switch case in run. Values outside 1 to 15 fall through to notifyListener.
      */
     public final int kind;
+
+    /**
+     * Ids tried, in order, for the container that takes the ad view in kind 11 when the ad type
+     * reports e() or d().
+     */
+    private static final String[] AD_CONTAINER_IDS = {"1098", "3011"};
     /**
      * Nothing is validated here. A target or arg of the wrong type surfaces as a
      * ClassCastException only when run executes.
@@ -212,20 +218,9 @@
             case 11:{
                 ip0 renderer = (ip0)target;
                 final up0 adViews = (up0)arg;
-                final ap0 adType = renderer.c;
-                ViewGroup adContainer = null;
                 // The fixed ids are searched only for the ad types for which e() or d() is true.
-                // The first id whose view is a ViewGroup wins; otherwise adContainer stays null.
-                if (adType.e() || adType.d()) {
-                    final String[] containerIds = {"1098", "3011"};
-                    for (int i = 0; i < containerIds.length; ++i) {
-                        final View candidate = adViews.S1(containerIds[i]);
-                        if (candidate instanceof ViewGroup) {
-                            adContainer = (ViewGroup)candidate;
-                            break;
-                        }
-                    }
-                }
+                // The first id whose view is a ViewGroup wins; otherwise adContainer is null.
+                final ViewGroup adContainer = findAdContainer(renderer.c, adViews);
                 final Context context = adViews.e().getContext();
                 final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 final xo0 adResponse = renderer.d;
@@ -281,95 +276,31 @@
                 }
                 // A second lookup runs over the names in hp0.z. For example, if the first name
                 // yields a plain View and the second a ViewGroup, the second becomes adContainer2.
-                final ps1 containerNames = hp0.z;
-                final int n = containerNames.n;
-                ViewGroup adContainer2 = null;
-                int j = 0;
-                while (j < n) {
-                    final View candidate = adViews.S1((String)containerNames.get(j));
-                    ++j;
-                    if (candidate instanceof ViewGroup) {
-                        adContainer2 = (ViewGroup)candidate;
-                        break;
-                    }
-                }
+                final ViewGroup adContainer2 = findNamedContainer(adViews, hp0.z);
                 // The task is posted before the null check, so it runs even when no container was
                 // found and then receives null.
                 renderer.h.execute(new ContainerTask(renderer, 10, adContainer2));
                 if (adContainer2 == null) {
                     return;
                 }
-                l90 l90;
-                ContainerCallback callback;
                 // If c(…, true) succeeds, Q() gets the callback. Otherwise, if flag q9 is on and
-                // c(…, false) succeeds, O() gets it. In every other case the fallback image path
+                // c(…, false) succeeds, O() gets it. In every other case the main image fallback
                 // runs.
-                if (!renderer.c(adContainer2, true)) {
-                    if (!(Boolean)FlagStore.INSTANCE.reader.a(eo.q9) || !renderer.c(adContainer2, false)) {
-                        // The fallback clears the container. Any missing context, image source,
-                        // wrapper or drawable leaves it empty.
-                        adContainer2.removeAllViews();
-                        final View rootView = adViews.e();
-                        Context context2 = null;
-                        if (rootView != null) {
-                            context2 = rootView.getContext();
-                        }
-                        if (context2 != null) {
-                            final xq imageSource = renderer.j.a();
-                            if (imageSource != null) {
-                                final WrappedObject imageWrapper;
-                                try {
-                                    imageWrapper = imageSource.g();
-                                    if (imageWrapper == null) {
-                                        return;
-                                    }
-                                }
-                                catch (RemoteException ex) {
-                                    AdLogger.log("Could not get main image drawable");
-                                    return;
-                                }
-                                // A null drawable adds no ImageView.
-                                final Drawable drawable = (Drawable) Wrappers.unwrap(imageWrapper);
-                                if (drawable != null) {
-                                    final ImageView imageView = new ImageView(context2);
-                                    imageView.setImageDrawable(drawable);
-                                    final WrappedObject scaleWrapper = adViews.h();
-                                    ImageView.ScaleType scaleType;
-                                    // The scale type from adViews.h() is used only when K5 is on;
-                                    // otherwise renderer.k applies.
-                                    if (scaleWrapper != null && (Boolean)FlagStore.INSTANCE.reader.a(eo.K5)) {
-                                        scaleType = (ImageView.ScaleType) Wrappers.unwrap(scaleWrapper);
-                                    }
-                                    else {
-                                        scaleType = renderer.k;
-                                    }
-                                    imageView.setScaleType(scaleType);
-                                    imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                    adContainer2.addView(imageView);
-                                }
-                            }
-                        }
-                        // The fallback path ends the run, so no l90 callback is registered.
-                        return;
-                    }
-                    // A null O() or Q() ends the run without a callback.
-                    if (adResponse.O() == null) {
-                        return;
-                    }
-                    l90 = adResponse.O();
-                    callback = new ContainerCallback(adViews, adContainer2, 8, 0);
-                }
-                else {
-                    if (adResponse.Q() == null) {
-                        return;
-                    }
-                    l90 = adResponse.Q();
-                    // Both branches build the same callback with code 8 and differ only in the l90
-                    // that receives it.
-                    callback = new ContainerCallback(adViews, adContainer2, 8, 0);
-                }
-                // The callback is registered on whichever l90 was chosen.
-                l90.S0(callback);
+                final l90 callbackTarget;
+                if (renderer.c(adContainer2, true)) {
+                    callbackTarget = adResponse.Q();
+                } else if ((Boolean)FlagStore.INSTANCE.reader.a(eo.q9) && renderer.c(adContainer2, false)) {
+                    callbackTarget = adResponse.O();
+                } else {
+                    // The fallback path ends the run, so no l90 callback is registered.
+                    showMainImage(renderer, adViews, adContainer2);
+                    return;
+                }
+                // A null O() or Q() ends the run without a callback. Otherwise the chosen l90
+                // receives a callback with code 8.
+                if (callbackTarget != null) {
+                    callbackTarget.S0(new ContainerCallback(adViews, adContainer2, 8, 0));
+                }
             }break;
             case 12:{
                 bu0 bu0 = (bu0)target;
@@ -511,4 +442,92 @@
         bj2.b.h(ze2);
 
     }
+
+    /**
+     * Returns the first view among AD_CONTAINER_IDS that is a ViewGroup, or null. The ids are
+     * tried only when adType reports e() or d(); d() is not consulted once e() is true.
+     */
+    private static ViewGroup findAdContainer(ap0 adType, up0 adViews) {
+        if (!adType.e() && !adType.d()) {
+            return null;
+        }
+        for (String id : AD_CONTAINER_IDS) {
+            final ViewGroup container = containerFor(adViews, id);
+            if (container != null) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first view named in names, in index order, that is a ViewGroup, or null when
+     * none is.
+     */
+    private static ViewGroup findNamedContainer(up0 adViews, ps1 names) {
+        final int n = names.n;
+        for (int j = 0; j < n; ++j) {
+            final ViewGroup container = containerFor(adViews, (String)names.get(j));
+            if (container != null) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    // The view registered under id if it is a ViewGroup; any other view, or none, gives null.
+    private static ViewGroup containerFor(up0 adViews, String id) {
+        final View candidate = adViews.S1(id);
+        return candidate instanceof ViewGroup ? (ViewGroup)candidate : null;
+    }
+
+    /**
+     * Fallback of kind 11: clears the container and fills it with the main image drawable. Any
+     * missing context, image source, wrapper or drawable leaves it empty.
+     */
+    private static void showMainImage(ip0 renderer, up0 adViews, ViewGroup container) {
+        container.removeAllViews();
+        final View rootView = adViews.e();
+        final Context context = rootView != null ? rootView.getContext() : null;
+        if (context == null) {
+            return;
+        }
+        final xq imageSource = renderer.j.a();
+        if (imageSource == null) {
+            return;
+        }
+        final WrappedObject imageWrapper;
+        try {
+            imageWrapper = imageSource.g();
+        }
+        catch (RemoteException ex) {
+            AdLogger.log("Could not get main image drawable");
+            return;
+        }
+        if (imageWrapper == null) {
+            return;
+        }
+        // A null drawable adds no ImageView.
+        final Drawable drawable = (Drawable) Wrappers.unwrap(imageWrapper);
+        if (drawable == null) {
+            return;
+        }
+        final ImageView imageView = new ImageView(context);
+        imageView.setImageDrawable(drawable);
+        imageView.setScaleType(scaleTypeFor(renderer, adViews));
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(imageView);
+    }
+
+    /**
+     * The scale type from adViews.h() is used only when it is non-null and K5 is on; otherwise
+     * renderer.k applies.
+     */
+    private static ImageView.ScaleType scaleTypeFor(ip0 renderer, up0 adViews) {
+        final WrappedObject scaleWrapper = adViews.h();
+        if (scaleWrapper != null && (Boolean)FlagStore.INSTANCE.reader.a(eo.K5)) {
+            return (ImageView.ScaleType) Wrappers.unwrap(scaleWrapper);
+        }
+        return renderer.k;
+    }
 }
